KabaddiBestPerformanceAdapter reports the row index as the view type, so RecyclerView can never reuse one row's holder for another position. It also reads mType only when a holder is created, so rows that already exist keep the wrong layout if mType changes later, even after updateList.

Rows of the same layout should share holders. A change of mType that switches the layout should take effect immediately on rows already on screen, with no further call. Which mType values select which layout, and what tapping a player's name opens, must stay as they are for both layouts.

The adapter has two row layouts, one for batters and one for bowlers, and mType decides which one is used. RecyclerView has a mechanism for exactly this choice, the view type, but the present code does not use it that way. getItemViewType returns position, while onCreateViewHolder ignores its viewType argument and compares mType with "batting" instead. The two methods therefore disagree about what kind of row they are dealing with.

The first consequence is the cost of recycling. RecyclerView files recycled holders by view type and hands one back only for the same type. With a list of 12 players, getItemViewType gives 0 to 11, which is twelve different types for rows that all use one layout. A holder that scrolls off at position 0 cannot serve position 11, so another layout has to be inflated for it.

The second consequence concerns correctness. Suppose the adapter is attached with mType still "", its rows are created with the bowler layout, and mType is then set to "batting". Nothing happens, because the property is a plain field. Even if updateList follows, position 0 still has view type 0, so RecyclerView can reuse the bowler holder it already has for that type. The batter layout then appears only for positions that need a new holder, and the list can end up mixed.

The present comment handles this by telling callers to set mType before rows are created. CricketSummaryFragment keeps one adapter for batting and one for bowling and calls updateList on both, so it probably sets mType right after construction and avoids the trap. That is still an ordering rule which nothing enforces, and I prefer to remove the rule rather than document it.

The fix is to let the view type mean the layout. I introduce two constants, VIEW_TYPE_BOWLER as 0 and VIEW_TYPE_BATTER as 1, and one function, viewTypeFor, that maps an mType value to one of them. getItemViewType returns viewTypeFor(mType), and onCreateViewHolder compares its viewType argument with VIEW_TYPE_BATTER. The string comparison then lives in a single place, and a holder created for one type can never be given to a row of the other type.

For the same 12 players with mType "batting", getItemViewType now gives 1 for every position, so any recycled batter holder can serve any row. In the late assignment example, the rows start with type 0. After mType becomes "batting" they report type 1, so RecyclerView has to ask for batter holders instead of reusing the bowler ones.

Changing the view type is not enough on its own, because RecyclerView asks for it again only after a notification. I therefore give mType a setter that compares the view type before and after the assignment and calls notifyDataSetChanged when the two differ. Comparing view types rather than strings matters here: going from "" to "bowling", or to null, keeps the bowler layout and triggers no refresh. The initial value "" does not pass through the setter, so construction notifies nobody. An assignment made before the adapter is attached has no observers to reach and is harmless.

I considered asking callers to call updateList after changing mType, which needs no setter. That keeps a hidden ordering rule and forces the caller to pass the list again only to get a redraw. I also considered passing the type in the constructor, but mType is a public mutable property, and existing assignments have to keep compiling. The setter leaves its name, its type and its default unchanged.

Both holders also contain the same tap handler, with the same four arguments to launchPlayerInfoNStats and the same "1" fallback for a null mSportsId. Since the two row kinds are now meant to differ only in layout, I move that call into openPlayerInfo and let both holders use it. The DebounceClickListener wrapper stays in each bindData, so a fresh listener is still installed on every bind. I keep two holder classes, because each one works with its own binding class, and the item assignment goes through that class.

Wider recycling means that one holder now shows different players during a single scroll, so leftovers from an earlier bind deserve a thought. bindData sets item, calls executePendingBindings and replaces the listener on tvPlayer every time, and the listener captures the runs value of that bind. A tap therefore opens the player currently shown. Reusing a holder for another player is also nothing new, since updateList can already put a different player at the same position. Any view state that the layouts keep outside the binding would still have to be checked, but that is unlikely.

One assumption concerns the base class. BaseBindingAdapter probably forwards onBindViewHolder to bindData with the position, and it should not treat the view type as a row index. That is worth a quick look, because the value returned by getItemViewType is no longer the position. The setter must also run on the main thread and outside a layout pass, which is the same condition that updateList already has through notifyDataSetChanged.

Tests should pin down the mapping first: "batting" gives the batter type at every position, while "", null, "bowling" and "Batting" give the bowler type. With a registered data observer, a switch from "" to "batting" should notify once, a repeated "batting" should not notify, and neither should a move from "" to null. A test with an attached RecyclerView should create bowler rows, set mType to "batting", run a layout and expect every holder to be a MyViewHolderBattingList. A tap test on each layout should confirm that the same pid, name, sport id and isPlayerStats are passed on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of PlayerMostRuns rows in a RecyclerView, each row bound through data binding.
- * onCreateViewHolder picks the batter or bowler layout from the mType field. Both holder types
- * bind the item the same way and open the player's info screen when the name is tapped. Set mType
- * before rows are created, because it is read only when a holder is made.
+ * The mType field decides between the batter and the bowler layout, and the view type carries that
+ * choice to onCreateViewHolder, so rows of one layout share recycled holders. Both holder types
+ * bind the item the same way and open the player's info screen when the name is tapped. mType may
+ * change at any time; rows that already exist switch to the new layout.
  */
 package com.pelnorix.ui.matchDetails.adapter.Kabaddi
 
@@ -25,13 +26,27 @@
     private var mList: ArrayList<PlayerMostRuns>,
     val mSportsId: String? = "1"
 ) : BaseBindingAdapter() {
+    private companion object {
+        const val TYPE_BATTING = "batting"
+        const val VIEW_TYPE_BOWLER = 0
+        const val VIEW_TYPE_BATTER = 1
+    }
+
     /**
      * Only the exact value "batting" selects the batter layout; the empty default, null or any
-     * other text gives the bowler layout.
+     * other text gives the bowler layout. A new value that switches the layout refreshes all rows.
      */
     var mType: String? = ""
+        set(value) {
+            val oldViewType = viewTypeFor(field)
+            field = value
+            if (viewTypeFor(value) != oldViewType) {
+                notifyDataSetChanged()
+            }
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        return if (mType == "batting") {
+        return if (viewType == VIEW_TYPE_BATTER) {
             val binding = ItemCricketBestPerformanceBattersBinding.inflate(
                 LayoutInflater.from(parent.context),
                 parent, false
@@ -44,6 +59,19 @@
             )
             MyViewHolderBowlingList(binding)
         }
+    }
+
+    /**
+     * Opens the info screen of the given player, for both row layouts; a null mSportsId falls back
+     * to "1".
+     */
+    private fun openPlayerInfo(runs: PlayerMostRuns) {
+        mContext.launchPlayerInfoNStats(
+            runs.pid,
+            runs.name,
+            mSportsId ?: "1",
+            isPlayerStats = runs.isPlayerStats
+        )
     }
 
     override fun getItemCount(): Int {
@@ -59,11 +87,14 @@
     }
 
     /**
-     * The view type equals the row index, but onCreateViewHolder ignores it and chooses the layout
-     * only by mType.
+     * All rows have the same view type at any one time, because mType applies to the whole list.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        return viewTypeFor(mType)
+    }
+
+    private fun viewTypeFor(type: String?): Int {
+        return if (type == TYPE_BATTING) VIEW_TYPE_BATTER else VIEW_TYPE_BOWLER
     }
 
     inner class MyViewHolderBattingList(val mBinding: ItemCricketBestPerformanceBattersBinding) :
@@ -74,16 +105,8 @@
             mBinding.executePendingBindings()
 
 
-            // Captures the item from this bind, so a tap opens the player last bound here; a null
-            // mSportsId falls back to "1".
-            mBinding.tvPlayer.setOnClickListener(DebounceClickListener {
-                mContext.launchPlayerInfoNStats(
-                    runs.pid,
-                    runs.name,
-                    mSportsId ?: "1",
-                    isPlayerStats = runs.isPlayerStats
-                )
-            })
+            // Captures the item from this bind, so a tap opens the player last bound here.
+            mBinding.tvPlayer.setOnClickListener(DebounceClickListener { openPlayerInfo(runs) })
         }
     }
 
@@ -94,15 +117,8 @@
             mBinding.item = runs
             mBinding.executePendingBindings()
 
-            // Same tap handling as the batter row, with the same "1" fallback for the sport id.
-            mBinding.tvPlayer.setOnClickListener(DebounceClickListener {
-                mContext.launchPlayerInfoNStats(
-                    runs.pid,
-                    runs.name,
-                    mSportsId ?: "1",
-                    isPlayerStats = runs.isPlayerStats
-                )
-            })
+            // Same tap handling as the batter row.
+            mBinding.tvPlayer.setOnClickListener(DebounceClickListener { openPlayerInfo(runs) })
         }
     }
 }
